A connector end is attached by its role together with its part with port, yet the two can only be changed by separate calls. In between, the end pairs the new role with the old part, and when only the part differs, the connector and the opposite end are never told. Callers need to move an end to another role and part in a single operation that notifies once, does nothing if the end is already attached that way, and says whether it moved. Merging should behave the same, including notification when only the part differs. The existing single setters must keep their results.

A connector end has two pieces of attachment: the role, which is a UConnectableElement, and the part with port, which is a UProperty and may be null. Together they say where the connector lands. The class treats them as two independent settings, so anything that wants to move an end from one place to another has to know that it must make two calls and in which order.

The first cost of that is the state in between. After setRole and before setPartWithPort, the end names the new role but still carries the old part. Whoever looks at the model at that moment sees a pair that belongs to neither the old nor the new attachment. A caller that forgets the second call leaves the end in that state for good.

The second cost is the uneven notification. setRole marks the end and calls notifyObserverModels before it touches the role. setPartWithPort makes no such call. That matters because two parts of the same type offer the same port, so moving an end from one part to the other leaves the role unchanged and changes only the part. This is exactly the case where nobody observing the connector or the opposite end hears anything.

The merge path shows this in practice. resetMergeRelation compares role and part with the source separately, calls setRole only if the roles are not equivalent, and setPartWithPort only if the parts are not. When the roles are equivalent and the parts are not, it takes the silent route. An observer then probably keeps showing the connector at the old part until something else refreshes it.

The obvious alternative is to add the notification to setPartWithPort itself. I decide against it. It would alter what every existing caller of that setter gets, and a caller that uses both setters would then cause two notifications, the second of them with the mixed pair already in the model. It also does nothing for the need to treat the pair as one thing. So setPartWithPort stays as it is, and its comment now says plainly that it does not notify.

Instead I add reconnect, which takes the new role and the new part. It first asks isConnectedTo whether the end already has precisely that pair, and returns false if so. Otherwise it works out which side differs, marks the end, notifies once, moves only the differing sides and returns true. The notification comes before the change, because setRole already does it in that order and I do not want observers to meet two conventions.

To keep the single notification, reconnect cannot go through setRole when the role changes and also notify on its own when only the part changes without awkward branching. I therefore split the relinking half of setRole into a private moveRole. setRole still marks, notifies and then moves, in the same sequence as today. Other classes in the program call setRole with one argument, and they get the same result.

moveRole with null also describes what remove does for the role: take the end out of the role's list if there is one, then clear the reference. The same holds for setPartWithPort with null on the part side. Using both there means the rule for leaving a role or part is stated once. The only difference is that the end is marked as modified again while the part is cleared, and remove has already marked it at the start, so this should be harmless.

Take an end with role portP and part partA that should go to the same port on partB. Today a caller who sees that the role is unchanged calls only setPartWithPort(partB), and no notification goes out. With reconnect(portP, partB), roleChanges is false and partChanges is true, so the end is marked, one notification goes out, the role is left alone, the part becomes partB and the result is true. The same call again finds the pair in place and returns false without marking or notifying.

Now take an end that goes from portP on partA to portQ with no part. Today setRole(portQ) notifies and moves the role, and until setPartWithPort(null) follows, the end reads as portQ on partA. With reconnect(portQ, null) both flags are true, there is one notification while the old pair is still intact, and both sides are moved before control returns to the caller.

In resetMergeRelation the comparison has to remain JomtUtilities.equivalent with isMovedModel, since an equivalent element in another model is not necessarily the same object. reconnect compares by identity, so I cannot simply hand it the source's role and part. For each side I pass the end's present element when it is equivalent to the source's, and the source's element otherwise. An equivalent side then compares as unchanged, and two equivalent sides make the whole call do nothing, which is the saving the current comment is after.

The behaviour that a merge caller will notice is the extra notification when only the part differs. When the role differs there is still one notification, before the role moves, and the part follows. If both present and source parts are null, equivalent probably returns true; even if it did not, reconnect would see null on both sides and leave the part untouched. Both comparisons now happen before either side moves, and I expect that to make no difference, because they concern separate elements.

A null role is accepted by reconnect, as it is by setRole, and leaves the end without a role for validateRole to report. I do not add a check that the part really owns the given port. Nothing in the setters enforces that today, and refusing a pair here would make the combined call stricter than the two separate ones it stands in for. The class comment describes the pair and points to the choice between the three methods.

Tests should pin down four outcomes of reconnect: only the part changes, only the role changes, both change, and neither does. Each should check the return value, the number of notifications to the connector and the opposite end, and that the old role or part no longer lists the end while the new one does. A merge test with equivalent roles and different parts should expect one notification, and one with both sides equivalent should expect none. A removal test should confirm that role and part are both null and their lists no longer hold the end.

@@ -13,6 +13,13 @@
 
 import java.util.List;
 
+/**
+ * Wraps a UConnectorEnd.
+ * <p>
+ * An end is attached by its role and, when the role is a port of a part, by that part as the part
+ * with port. {@link #reconnect} moves both together, while {@link #setRole} and
+ * {@link #setPartWithPort} each move one side and leave the other as it is.
+ */
 public class SimpleConnectorEnd extends SimpleAssociationEndRole {
 
     /**
@@ -113,21 +120,10 @@
         EntityStore.markModified(connectorEnd);
         EntityStore.markModified(connectorEnd.getAssociation());
 
-        UConnectableElement conn = connectorEnd.getRole();
-        if (conn != null) {
-            EntityStore.markModified(conn);
-            conn.removeConnectorEnd(connectorEnd);
-        }
         // The role is cleared even when there was none, so the end holds no role before
         // super.remove runs.
-        connectorEnd.setRole(null);
-
-        UProperty prop = connectorEnd.getPartWithPort();
-        if (prop != null) {
-            EntityStore.markModified(prop);
-            prop.removePartWithPortInv(connectorEnd);
-        }
-        connectorEnd.setPartWithPort(null);
+        moveRole(null);
+        setPartWithPort(null);
 
         // The inherited removal runs last, after the role and part-with-port inverses have been
         // detached.
@@ -165,6 +161,15 @@
         EntityStore.markModified(connectorEnd);
         notifyObserverModels();
 
+        moveRole(conn);
+    }
+
+    /**
+     * Moves the end to another role without notifying. The caller marks the end as modified.
+     *
+     * @param conn the new role, null to leave the end without one
+     */
+    private void moveRole(UConnectableElement conn) {
         // The end moves from the old role's list to the new one, so both sides stay in step. A
         // null role leaves the end without a role, which validateRole reports.
         UConnectableElement oldConn = connectorEnd.getRole();
@@ -199,7 +204,8 @@
     }
 
     /**
-     * Sets the part with port.
+     * Sets the part with port. The connector and the opposite end are not notified of it, unlike
+     * with reconnect.
      * 
      * @param prop the new part with port
      */
@@ -225,6 +231,47 @@
      */
     public UProperty getPartWithPort() {
         return connectorEnd.getPartWithPort();
+    }
+
+    /**
+     * Tells whether the end is attached to exactly this role and part with port. Parts of the same
+     * type share their ports, so the role alone does not tell where the end is attached.
+     *
+     * @param conn the role to compare with
+     * @param prop the part with port to compare with, may be null
+     * @return true if both the role and the part with port are the given ones
+     */
+    public boolean isConnectedTo(UConnectableElement conn, UProperty prop) {
+        return connectorEnd.getRole() == conn && connectorEnd.getPartWithPort() == prop;
+    }
+
+    /**
+     * Moves the end to another role and part with port in one step. Only a side that differs is
+     * relinked.
+     *
+     * @param conn the new role, null to leave the end without one
+     * @param prop the new part with port, may be null
+     * @return true if the end was moved, false if it was already attached this way
+     */
+    public boolean reconnect(UConnectableElement conn, UProperty prop) {
+        if (isConnectedTo(conn, prop)) {
+            return false;
+        }
+        boolean roleChanges = connectorEnd.getRole() != conn;
+        boolean partChanges = connectorEnd.getPartWithPort() != prop;
+
+        // Observers are notified once, before either side changes, and also when only the part
+        // with port changes.
+        EntityStore.markModified(connectorEnd);
+        notifyObserverModels();
+
+        if (roleChanges) {
+            moveRole(conn);
+        }
+        if (partChanges) {
+            setPartWithPort(prop);
+        }
+        return true;
     }
 
     @Override
@@ -296,17 +343,14 @@
             UConnectorEnd srcEnd = (UConnectorEnd) source;
             UConnectableElement conn1 = connectorEnd.getRole();
             UConnectableElement conn2 = srcEnd.getRole();
-            // The role and part are copied from the source only when they are not equivalent,
-            // which avoids needless modification marks and notifications.
-            if (!JomtUtilities.equivalent(conn1, conn2, isMovedModel)) {
-                setRole(conn2);
-            }
-
             UProperty prop1 = connectorEnd.getPartWithPort();
             UProperty prop2 = srcEnd.getPartWithPort();
-            if (!JomtUtilities.equivalent(prop1, prop2, isMovedModel)) {
-                setPartWithPort(prop2);
-            }
+
+            // A side that is equivalent to the source keeps its present element, which avoids
+            // needless modification marks and notifications.
+            boolean sameRole = JomtUtilities.equivalent(conn1, conn2, isMovedModel);
+            boolean samePart = JomtUtilities.equivalent(prop1, prop2, isMovedModel);
+            reconnect(sameRole ? conn1 : conn2, samePart ? prop1 : prop2);
         }
     }
 
